A house card's item list can hold null entries. This happens when a caller hands in a list with nulls, or when an item codec returns null for an object it cannot use. Those nulls reach everything that reads the list, but encode silently drops them. The list should hold only real items, so its count matches what is actually sent.

Today readItems adds whatever codec.read returns for each JSON object, with no check. If a subclass's codec answers null for an object it cannot make sense of, the decoded list holds a null. setMessages copies the caller's list as it is, nulls included. writeItems skips null entries when serialising. So for setMessages([x, null, y]), getMessages reports three items while encode writes only two objects. A card that decodes a payload with one object the codec rejects reports one item, and that item is null. Code that renders the card from getMessages has to guard against nulls that never travel over the wire.

The fix is to hold one rule everywhere the list is filled: no null items. readItems keeps the object-only filter and also drops null results from the codec. That gives codecs a way to reject an entry without throwing. setMessages builds its copy while skipping null entries. I keep the null check in writeItems, because getMessages hands out the live list and a caller can still add a null to it directly. Its comment about [x, null, y] encoding two objects stays true. Another option is to make the codec throw on bad input, but read has no checked exception, and one bad house would then empty the whole card through the JSONException path.

Examples under the new rules: setMessages([x, null, y]) leaves getMessages with two items, x and y, matching the two objects encode writes. Decoding {"messages":[{...}]} where the codec returns null now gives an empty list instead of [null]. setMessages(null) still gives an empty list, and the copy still isolates this message from later edits to the caller's list. Codecs that never return null behave exactly as before. Callers that pass lists without nulls, as the history message's constructor probably does, see no difference.

Tests should pin three things. setMessages drops nulls but keeps the order of the remaining items. A codec returning null in both the byte[] and Parcel constructors yields no entry. Round-tripping a list through encode and the byte[] constructor preserves its size.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Keeps array order and drops entries that are not objects, so ["a", {...}] gives one item.
-     * The result can be shorter than array.length().
+     * Keeps array order and drops entries that are not objects, as well as objects the codec
+     * rejects by returning null, so ["a", {...}] gives one item. The result can be shorter than
+     * array.length() and never holds null.
      */
     private List<I> readItems(JSONArray array) {
         List<I> list = new ArrayList<>();
@@ -107,8 +108,11 @@
             return list;
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            if (obj != null)
-                list.add(codec.read(obj));
+            if (obj == null)
+                continue;
+            I item = codec.read(obj);
+            if (item != null)
+                list.add(item);
         }
         return list;
     }
@@ -174,9 +178,17 @@
 
     /**
      * Copies the list, so later edits to the caller's list do not reach this message. Null becomes
-     * an empty list, which keeps getMessages non-null.
+     * an empty list, which keeps getMessages non-null. Null entries are dropped, as encode would
+     * drop them anyway, so the item count matches what is sent.
      */
     public void setMessages(List<I> messages) {
-        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        List<I> copy = new ArrayList<>();
+        if (messages != null) {
+            for (I item : messages) {
+                if (item != null)
+                    copy.add(item);
+            }
+        }
+        this.messages = copy;
     }
 }
